In the sectioned club list, tapping a cell's check box flips its tick at once, even when nothing about the item has changed. The row then contradicts its item until it is next bound, and scrolling away and back silently reverts the tick. Likewise, if a tap on button1 changes the item, the old tick stays until the next bind.

After a tap on either control, the tick should match what the item in the list says once the listener has returned. Members should not see a choice as made when it was not. The listener calls and their positions must stay as they are.

The tick in a cell has one source of truth, the item's text2, and the adapter writes it to the check box on every bind. Between binds, though, there is a second writer: the check box itself. On Android a CheckBox toggles its own state as part of handling a click, and only then runs its click listener. The present handler passes the position to onClickCell and stops. Nobody puts the tick back in line with the item.

Take an item whose text2 is "N". The bind leaves the box unticked. The user taps it, the platform ticks it, and onClickCell receives the position. Suppose the listener only opens a question, or decides the change is not allowed. The item still says "N", yet the row shows a tick. When the row is scrolled off and bound again, the tick disappears with no further action from anyone. The reverse happens with "S": the tap clears a tick that the item still has, and the next bind brings it back.

The existing comment beside the bind already admits this, saying that the next bind shows text2 again unless the listener changes it. That is the right rule, but it is applied at the wrong moment. The rule should hold as soon as the tap is finished, not whenever the ListView happens to ask for the row again. Until then the user is looking at a state that exists only in the widget.

The smallest cure is to run the same assignment that the bind uses once more, after the listener has returned. With "N" and a listener that leaves the item alone, the platform ticks the box, the listener returns, and the box is set from "N" and is unticked again. With a listener that sets text2 to "S" during the call, the box is set from "S" and stays ticked. Both steps happen inside one click on the UI thread, so no frame is drawn with the wrong tick in between.

The order matters. If I restored the tick before calling the listener, a listener that changes its item on the spot would lose what it gets today: the box would return to the old value and the new one would appear only at a later bind. Restoring afterwards keeps that case working and corrects only the case where the item did not move.

I also consider having the adapter write the new state into the item when the box is tapped. I reject it. The item reaches the adapter as a ClubListable, and the adapter only reads from it. Whether a tap counts is the listener's decision, and it receives a position precisely so that it can look up its own data. Calling notifyDataSetChanged from inside the handler would also repair the tick, but it rebinds every visible row for the sake of one box and takes a decision that belongs to the caller.

The next question is which item to read after the call. The handler could keep the object seen at bind time, but the list is held by reference, and a listener may well replace the element at that position instead of changing it. A kept object would then still say "N" while the list says "S", and the box would go back to unticked even though the change was accepted. Reading the list again at the captured position covers both habits, so the bind and the taps share one small method that takes the box and the position.

Reading by position brings one hazard. A listener may remove items, or empty the list, before it returns. With three items, a tap on position 2 and a listener that removes that last item, the count is 2 and a plain lookup would throw an IndexOutOfBoundsException where today nothing fails. So the method leaves the box alone when the position is no longer below getCount. That is harmless, since a ListView needs notifyDataSetChanged after its data shrinks anyway, and the following layout drops the row or binds it afresh.

If an earlier element is removed instead, the position still exists but holds the next item, so the box briefly takes that item's tick beside the old title. The layout after the notification puts that right as well. I do not want to search for the item by identity to cover such a short moment.

button1 needs the same care, though it never flips the box. Its listener may change text2 as well, and today the old tick then remains until the next bind. If only the check box handler refreshed the tick, two taps in one row would follow different rules. After onClickCellButton2 the tick is therefore set again too, provided the cell layout has a check box at all; the handler has to test for that, because button1 is bound independently of it. The title is a different matter: no tap alters it, so it keeps waiting for the next bind.

For callers one thing is noticeable. A listener that starts some work and changes the item later used to leave the flipped tick on screen in the meantime, and now the box shows the item's current value until the list is notified. That is the honest display, but such a listener has to call notifyDataSetChanged when its answer arrives. Two fragments build this adapter with lists of their own, and whether they notify after a late change still has to be checked. The constructor comment should state this, since it is where the shared list is described.

With no listener set, the handler should still restore the tick. A tap that reaches nobody cannot have changed anything, so the refresh stands outside the null test on the listener. The number of listener calls and the position passed to them do not change.

A test should inflate a cell, call performClick on its check box and look at isChecked. It should cover "N" and "S" with a listener that does nothing, a listener that changes text2, one that replaces the element in the list, one that empties the list, and no listener at all. A further case should change text2 from button1 and expect the tick to follow. Each case with a listener should also confirm exactly one call with the row's position.

@@ -4,7 +4,9 @@
  * views only into headers and cell views only into cells. getView inflates the layout for the
  * row's kind and tints it once, when it is created. It then fills title1 for both kinds, and for
  * cells it binds the check box and button1 again on each call. Taps reach the listener only as a
- * position, so the caller looks the item up in its own list.
+ * position, so the caller looks the item up in its own list. The platform flips a check box before
+ * its click handler runs, so the tick is set from the item once more when the listener has
+ * returned. A tap alone therefore never leaves a row showing a state that its item does not hold.
  */
 package clubs.zerotwo.com.miclubapp.adapters;
 
@@ -24,6 +26,10 @@
  * List adapter of a sectioned list: rows of type 0 are section headers, the others cells. Each
  * row shows its text1 in title1; a cell's check box (checked when its text2 is "S") reports a tap
  * as onClickCell and its button1 as onClickCellButton2, with the row's position.
+ * <p>
+ * A tap does not move the tick by itself. Once the listener has returned from either call, the
+ * check box shows the text2 of the item that is then at the row's position, so it is the listener
+ * that decides, by changing the item or leaving it alone, whether the tick moves.
  */
 public class ClubListSectionsAdapter extends ClubAdapter {
 
@@ -33,7 +39,12 @@
     ClubListSectionListener listener;
 
     /**
-     * The list is kept by reference rather than copied.
+     * The list is kept by reference rather than copied, so what the listener does to it during a tap
+     * is what the check box of the tapped row shows afterwards. This holds for an item that is
+     * changed as well as for one that is replaced by another.
+     * <p>
+     * A change made after the listener has returned, for instance when a request is answered, shows
+     * only once notifyDataSetChanged has been called. Without a listener a tap changes nothing.
      */
     public ClubListSectionsAdapter(Context context, List<? extends ClubListable> listables, String club,
                                    int resourceHeader, int resourceCell, ClubListSectionListener listener) {
@@ -92,12 +103,12 @@
         if (header)
             return view;
 
-        CheckBox checkBox = view.findViewById(R.id.checkbox);
+        final CheckBox checkBox = view.findViewById(R.id.checkbox);
         if (checkBox != null) {
             // The checked state is rewritten from text2 on every bind, so a recycled row does not
-            // keep the previous item's tick. The tap handler never writes back to the item, so the
-            // next bind shows text2 again unless the listener changes it.
-            checkBox.setChecked(Utils.checkShowServiceField(listable.getText2()));
+            // keep the previous item's tick. The tap handlers below never write to the item. They
+            // only repeat this step after the listener, which may have changed it.
+            showChecked(checkBox, position);
             // The handlers are replaced on every bind, so the position they capture is the row's
             // current one, not the one it had when it was inflated.
             checkBox.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +116,10 @@
                 public void onClick(View v) {
                     if (listener != null)
                         listener.onClickCell(position);
+                    // The box has already toggled itself by now. Setting it after the listener, not
+                    // before, keeps the new tick when the listener has just changed the item, and
+                    // takes it back when the item is as it was or there is no listener.
+                    showChecked(checkBox, position);
                 }
             });
         }//end if
@@ -115,9 +130,28 @@
                 public void onClick(View v) {
                     if (listener != null)
                         listener.onClickCellButton2(position);
+                    // This tap does not toggle the box, but its listener may change text2 too. The
+                    // cell layout can have button1 without a check box.
+                    if (checkBox != null)
+                        showChecked(checkBox, position);
                 }
             });
         }//end if
         return view;
     }
+
+    /**
+     * Sets the tick from the text2 of the item that is now at the position. The item is read from
+     * the list on each call rather than kept from the bind, so that an element the listener has
+     * replaced during a tap counts as well as one it has changed.
+     */
+    private void showChecked(CheckBox checkBox, int position) {
+        // The listener may have shortened or emptied the list during the tap. The row then has no
+        // item to show, and the layout that follows notifyDataSetChanged drops it or binds it again.
+        if (position >= getCount())
+            return;
+
+        ClubListable listable = mListables.get(position);
+        checkBox.setChecked(Utils.checkShowServiceField(listable.getText2()));
+    }
 }
